The saved-word screen's only test stores a single word, for demo, and then expects exactly one row after demo logs in. With one word in the database, that check passes whether the list is filtered by user or simply shows every saved word. Nothing checks that another user's words stay out, that a word saved by two users shows the logged-in user's own definition, or that a word saved while the screen is open appears when the screen comes back. Cover these cases so the saved-word list is pinned to the account that is logged in.

The Discover test today builds one FavoriteWord by hand for "demo" with the word "lecture" and the definition "a talk". It saves the word through ZDBHelper, logs in as demo, pauses and resumes the controller, idles the main looper, and then asserts that the adapter counts 1 and that the first row shows "lecture" and "a talk". The comment says the word is saved before the login, so the list can only have it from the database. That part is sound: it proves the screen reads the database.

What it cannot prove is the "the users" in its name. There is only one row in the favourite-word table, so a list that ignored userName entirely would also count 1 and show "lecture". For example, with the present lines the database holds one word, (demo, lecture), and a filtered list and an unfiltered list both give a count of 1. If a second word, (guest, seminar), were in the table, a filtered list would still give 1 while an unfiltered one would give 2. Only that second case tells the two apart, and no test builds it.

I want a new test that saves words for two users before anyone logs in. It should then check three things. While logged out, the login hint shows and no saved word is listed. After demo logs in, only demo's word is listed. After demo saves another word while the screen is open and the screen is paused and resumed, demo sees both words and still none of guest's. The resume step follows the pattern the existing tests already use: MeForAt and DiscoverForAt both pick up the new login state through controller.pause().resume(). So a word saved during the session should probably show the same way, and the test pins that.

One sharper case is worth adding. Guest saves "lecture" too, with a different definition, "a reading aloud". If the list or the helper matched saved words by the word alone, demo might see guest's definition, or might see "lecture" twice. The test asserts that demo's only "lecture" row carries "a talk". That holds only if the user is part of what picks the row.

Building a FavoriteWord takes five assignments and a save. With five or six words across the tests, copying that block would bury the intent. I will add a helper that takes the user, the word, the pronunciation and the definition, saves the word through ZDBHelper and returns it. The existing test will use it too, so both tests save words the same way. The existing test's comment about saving before the login stays true, because the call sits in the same spot. ZDBHelper is built with app, and app appears only inside instance methods in this class, never in the static helpers. So the new helper is an instance method rather than static, and does not assume anything about how HostTest declares app.

A second helper reads the words the list shows. It idles the main looper first, as the existing test does before counting rows. It then walks the list's children and collects the text of R.id.discover_word from each one. This follows the existing test's own approach of reading rows through getChildAt, rather than casting adapter items to a type I have not seen the adapter hold. Returning a List of strings lets the test use contains and size without caring about row order. I do not know the order in which the screen sorts saved words, and the test should not depend on it. That needs java.util.ArrayList and java.util.List imported next to java.io.File.

Reading children only works for rows that are laid out. With at most two rows on a freshly set up activity that is a small number, and the existing test already relies on child 0 being there after an idle. To guard against a row silently missing from the children, the test checks both the adapter's count and the number of words read, and expects them to agree.

For the logged-out state I reuse the list-reading helper rather than the adapter count. The screen may well have no adapter at all before login, and getChildCount on an empty ListView is simply 0. So wordsIn gives an empty list either way, and asserting isEmpty does not depend on which of the two the screen does. The hint assertion repeats the one the existing test makes right after setup, but here it comes after a pause and resume with words already in the table. It checks that saved words do not make the screen act as though someone is logged in.

The second half of the new test saves "essay" for demo and "thesis" for guest while demo is logged in and the screen is created. It then pauses and resumes, reads the words again, and expects exactly two: "lecture" and "essay", with neither "seminar" nor "thesis". Saving a guest word at the same moment as the demo word matters. It makes sure the refresh on resume filters again rather than just appending whatever is new.

Expected values for the new test are these. After login, the adapter count is 1 and the words are ["lecture"], with definition "a talk". After the second save and resume, the count is 2 and the words contain "lecture" and "essay". Under an unfiltered list, the first check would see 3 rows (two "lecture" and one "seminar") and fail at once, which is the failure this test exists to catch.

I am not loosening anything in the existing test. Its count of 1 and its two text checks on child 0 stay as they are; only the word-building block becomes a helper call. The header comment lists what the helpers do, so it has to name the two new ones as well. Otherwise it would read as if the helpers only covered login, MbText counting and downloads.

Other places the file suggests are not right for this. The login and VIP tests are about the account, not saved words. The course download test is long and already covers its own failure paths. The saved-word rules belong next to the one test that already touches favourites, so the new test goes right after it, before the download helper.

I am keeping everything in the file's style: tabs, brief comments above each step explaining why, await on the Login returned by login() through a bound method reference, and ShadowLooper.idleMainLooper before reading rows. The pronunciation strings use the same kind of IPA text as the existing "ˈlektʃə", and each word's definition is distinct so that a mix-up between users shows in the def check.

@@ -3,7 +3,8 @@
  * Each test drives activities the way a user would, with clicks and typed text. It then waits with
  * await for background work and idles the main looper, so posted UI changes are in place before it
  * asserts. The helpers fill and submit the login form, count MbText rows straight from
- * course.sqlite, and press a course's download button until no download runs.
+ * course.sqlite, and press a course's download button until no download runs. Saved words are
+ * written for a named user through ZDBHelper, and the words a list shows are read back row by row.
  */
 package com.zaldenix.core;
 
@@ -38,6 +39,8 @@
 import com.zaldenix.toelflistening.util.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +84,28 @@
 		return rows;
 	}
 
+	/** Saves a word for the given user before any screen reads it, and returns what was saved. */
+	private FavoriteWord saveWord(String user, String text, String pron, String def) {
+		FavoriteWord word = new FavoriteWord();
+		word.userName = user;
+		word.Word = text;
+		word.pron = pron;
+		word.def = def;
+		new ZDBHelper(app).saveFavoriteWord(word);
+		return word;
+	}
+
+	/** Reads the word shown in each row of the list, after letting posted adapter work run. */
+	private static List<String> wordsIn(ListView list) {
+		ShadowLooper.idleMainLooper();
+		// An empty list or one with no adapter yet has no children, so both read as no words.
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			words.add(((TextView) list.getChildAt(i).findViewById(R.id.discover_word)).getText().toString());
+		}
+		return words;
+	}
+
 	@Test
 	public void meShowsTheAccountAfterLogin() throws Exception {
 		ActivityController<MeForAt> controller = Robolectric.buildActivity(MeForAt.class).setup();
@@ -145,14 +170,9 @@
 		// While logged out, the login hint shows.
 		assertEquals(View.VISIBLE, discover.findViewById(R.id.discover_login_hint).getVisibility());
 
-		FavoriteWord word = new FavoriteWord();
-		word.userName = "demo";
-		word.Word = "lecture";
-		word.pron = "ˈlektʃə";
-		word.def = "a talk";
 		// The word is saved for demo before the login, so the list can only have it from the
 		// database.
-		new ZDBHelper(app).saveFavoriteWord(word);
+		saveWord("demo", "lecture", "ˈlektʃə", "a talk");
 		// The method reference is bound to the Login that login() returns, so await polls that
 		// activity.
 		await(login("demo", "demo123")::isFinishing);
@@ -165,6 +185,44 @@
 		View row = list.getChildAt(0);
 		assertEquals("lecture", ((TextView) row.findViewById(R.id.discover_word)).getText().toString());
 		assertEquals("a talk", ((TextView) row.findViewById(R.id.discover_def)).getText().toString());
+	}
+
+	@Test
+	public void discoverListsOnlyTheLoggedInUsersWords() throws Exception {
+		ActivityController<DiscoverForAt> controller = Robolectric.buildActivity(DiscoverForAt.class).setup();
+		DiscoverForAt discover = controller.get();
+		ListView list = discover.findViewById(R.id.discover_list);
+		// Two users save words, one of them the same word with a different definition.
+		saveWord("demo", "lecture", "ˈlektʃə", "a talk");
+		saveWord("guest", "lecture", "ˈlektʃə", "a reading aloud");
+		saveWord("guest", "seminar", "ˈsemɪnɑː", "a class for discussion");
+		// While logged out, the hint still shows and no saved word is listed, whoever saved it.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, discover.findViewById(R.id.discover_login_hint).getVisibility());
+		assertTrue(wordsIn(list).isEmpty());
+
+		await(login("demo", "demo123")::isFinishing);
+		controller.pause().resume();
+		List<String> words = wordsIn(list);
+		// Only demo's one word: guest's seminar and guest's lecture stay out.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, words.size());
+		assertEquals("lecture", words.get(0));
+		assertFalse(words.contains("seminar"));
+		// The shared word carries demo's own definition, not guest's.
+		assertEquals("a talk", ((TextView) list.getChildAt(0).findViewById(R.id.discover_def)).getText().toString());
+
+		// Words saved while the screen is open show once it comes back, still only demo's.
+		saveWord("demo", "essay", "ˈeseɪ", "a short piece of writing");
+		saveWord("guest", "thesis", "ˈθiːsɪs", "a long piece of research");
+		controller.pause().resume();
+		words = wordsIn(list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, words.size());
+		assertTrue(words.contains("lecture"));
+		assertTrue(words.contains("essay"));
+		assertFalse(words.contains("seminar"));
+		assertFalse(words.contains("thesis"));
 	}
 
 	/** Presses the first course's download button; once the download ends, the button shows again. */
